The audio screen always opens on the first folder tab, and nothing outside it can change the tab. A host that wants to open it on, say, the third folder, or switch folders later in response to something elsewhere on screen, has no way to do it. The only thing the host can do is construct the fragment and add it.

Wanted: the host can say which folder to open on when it creates the fragment, switch to another folder later, and ask which folder is currently shown. Indices that do not match a folder must not crash. Plain `new InternalAudioFragment()` must keep opening on the first folder as it does today.

Today the fragment builds one page per entry of P4Constants.INTERNAL_AUDIO_FOLDER_NAME. It attaches an adapter to viewPager and then hands the pager to tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 and stays there until the user swipes or taps a tab. The class has no arguments, no factory and no public method besides onCreateView and the page change callbacks. The only creation path I know of is `fragments.add(new InternalAudioFragment())` in the host activity, so every caller gets the first folder and cannot influence that.

The gap is concrete. Suppose a host wants to open the screen on folder 2, which is the third of three names going by the comment in initFragment. It would have to reach into the fragment's pager, and that field is package-private and only valid after binding. Switching tabs later has the same problem. Nothing in the class tracks which page is selected either. onPageSelected only walks the indicators list, so a host cannot ask what is on screen.

I want three things, all about choosing the visible folder. The first is a starting folder chosen at creation, passed through the fragment's arguments. I use arguments rather than a constructor parameter or a setter called before adding, because the framework recreates fragments through the no-argument constructor. Arguments are the data that survives that. I add a public ARG_INITIAL_FOLDER key and a static newInstance(int) that fills it. Hosts that already use `new InternalAudioFragment()` pass no arguments, and that path resolves to 0 exactly as today.

The second is a currentFolder field that always holds the index of the folder on screen. onPageSelected assigns position to it before it does its indicator work, so swipes and tab taps keep it current. getCurrentFolder returns it.

The third is showFolder(int) for switching after creation. It ignores indices outside the array, stores the new index, and moves viewPager there if the pager exists. Before onCreateView has bound the views, viewPager is still null. In that case the stored index is what initFragment uses when the view is built, so calling showFolder early still takes effect. After the view exists, I use the animated setCurrentItem, because a switch the user can watch should look like a normal page change.

I resolve the starting folder in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be torn down and rebuilt, for example when the fragment comes back from the back stack. If I read the arguments in onCreateView, a rebuilt view would jump back to the initial folder and drop whatever the user or showFolder chose since then. Doing it in onCreate means the field keeps the latest choice across view rebuilds, and the arguments only seed it once. onCreate calls super first. BaseFragment probably does its own setup there, and it has to keep running.

Applying the folder happens at the end of initFragment, right after tabLayout.setViewPager(viewPager). The adapter has to be set before setCurrentItem, otherwise the pager has no pages to move to. Placing the call after setViewPager means the tab layout's own page change listener is probably already registered, so the highlighted tab follows the pager without me touching the tab layout directly. I pass false for smoothScroll so the screen opens on the folder instead of visibly sliding there. This call also fires onPageSelected when the index differs from 0. That reassigns currentFolder to the same value and runs the indicator loop, which is harmless.

Restoring after rotation is not my concern here. The pager has an id, so the view hierarchy most likely saves and restores its position on its own. That restore runs after onCreateView, so it overrides my setCurrentItem with the page the user last saw, and onPageSelected then brings currentFolder in line. I deliberately avoid adding my own saved-state key, so I don't duplicate or fight that mechanism.

Out-of-range indices need one rule in both places. For the argument path, anything below 0 or at or above the array length falls back to 0. A bad index from a host then still produces a working screen, instead of an IndexOutOfBounds from fragments.get or from the title array in the adapter. For showFolder, an invalid index is simply ignored and the current folder stays. Jumping to the first folder there would be a surprising side effect of a caller's mistake. A small isValidFolder helper keeps the check in one place and measures against P4Constants.INTERNAL_AUDIO_FOLDER_NAME.length, the same bound getCount uses.

Worked through with three folder names. `new InternalAudioFragment()` has no arguments, so onCreate resolves 0, initFragment calls setCurrentItem(0, false), the pager stays on the first page, and getCurrentFolder returns 0. That matches today's start. newInstance(2) resolves 2, and the screen opens on the third tab with currentFolder equal to 2. Under the present code there is no such option, and the screen would always open on index 0. newInstance(5) or newInstance(-1) resolves 0. Calling showFolder(1) while the view exists animates to the second page, and onPageSelected sets currentFolder to 1. showFolder(3) does nothing and currentFolder keeps its value.

I also mend the header comment. It describes the page and tab counts, so I add a sentence saying where the opening folder comes from and how a host can change it, and the comment keeps describing the class correctly. The existing comments in initFragment about adapter order and the child fragment manager stay true, since nothing about that order changes.

A test should pin down several things. Creation without arguments leaves the pager on 0. newInstance with a valid index opens on that page and getCurrentFolder reports it. newInstance with an index equal to the array length, or negative, opens on 0. showFolder before the view exists takes effect once the view is created. showFolder with an invalid index leaves both the pager and getCurrentFolder unchanged. A swipe updates getCurrentFolder. A back-stack round trip keeps the last chosen folder rather than the initial argument.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and binds the views, then initFragment fills the fragment list,
  * attaches the adapter and connects the tabs. The array length therefore sets both the page count
  * and the tab count. Page changes recolor the views held in the indicators list.
+ * The pager opens on the folder index passed through newInstance (the first folder otherwise), and
+ * a host can switch folders later with showFolder and read the visible one with getCurrentFolder.
  */
 package cn.bramevan.bramevan.discover.activity;
 
@@ -32,6 +34,12 @@
 
 public class InternalAudioFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the index in P4Constants.INTERNAL_AUDIO_FOLDER_NAME of the folder the pager
+     * should open on. Indices outside the array fall back to the first folder.
+     */
+    public static final String ARG_INITIAL_FOLDER = "initial_folder";
+
 
     private SlidingTabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -49,6 +57,30 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<CustomTextView> indicators = new ArrayList<>();
+
+    /**
+     * Index of the folder shown by the pager. Seeded once in onCreate and kept in step with page
+     * changes, so a rebuilt view opens on the folder that was last shown.
+     */
+    private int currentFolder = 0;
+
+    /**
+     * Creates the fragment opened on the given folder index of P4Constants.INTERNAL_AUDIO_FOLDER_NAME.
+     * new InternalAudioFragment() still opens on the first folder.
+     */
+    public static InternalAudioFragment newInstance(int initialFolder) {
+        InternalAudioFragment fragment = new InternalAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FOLDER, initialFolder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentFolder = resolveInitialFolder();
+    }
 
     @Nullable
     @Override
@@ -80,6 +112,9 @@
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
+        // Open on the chosen folder without animating; the tab layout follows through the page
+        // change listener it registered in setViewPager.
+        viewPager.setCurrentItem(currentFolder, false);
     }
 
     @Override
@@ -89,6 +124,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentFolder = position;
         CustomTextView indicator;
         // Walks every indicator: the one whose index equals the new page gets the checked color
         // and the rest get the unchecked one. With page 1 selected, indicator 1 is checked and 0
@@ -108,6 +144,44 @@
 
     }
 
+    /**
+     * Switches the pager to the given folder index. Invalid indices are ignored. Before the view is
+     * created the index is kept and applied when the pager is set up.
+     */
+    public void showFolder(int folder) {
+        if (!isValidFolder(folder)) {
+            return;
+        }
+        currentFolder = folder;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(folder);
+        }
+    }
+
+    /**
+     * Returns the index in P4Constants.INTERNAL_AUDIO_FOLDER_NAME of the folder currently shown.
+     */
+    public int getCurrentFolder() {
+        return currentFolder;
+    }
+
+    private boolean isValidFolder(int folder) {
+        return folder >= 0 && folder < P4Constants.INTERNAL_AUDIO_FOLDER_NAME.length;
+    }
+
+    /**
+     * Reads the folder to open on from the arguments, falling back to the first folder when none is
+     * given or the index is outside P4Constants.INTERNAL_AUDIO_FOLDER_NAME.
+     */
+    private int resolveInitialFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int folder = args.getInt(ARG_INITIAL_FOLDER, 0);
+        return isValidFolder(folder) ? folder : 0;
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
